Offline document search misbehaves when a request is only partly filled in. Without search text it looks for file names containing "null", and a filter list that is present but empty makes it throw. Missing text should match every file name, and an empty filter should count as not set.

The pattern in getSearchedOffline comes from a string template around text?.trim(). When text is null, the safe call yields null and the template prints it, so the pattern is "%null%". Someone browsing a collection offline without typing anything then sees only files whose name happens to contain those four letters. The filter lookups have a related gap: the safe calls cover a missing filter or list, but first() on an empty list throws NoSuchElementException. That happens while the method is still picking its IDs, before any stream exists, so the caller gets a thrown exception rather than an emission.

Both cases have a natural meaning already. A text of "   " trims to nothing and gives "%%", which matches any file name, so I treat missing text as blank with orEmpty(). For the filters, the selection below already works on null checks, with a collection winning over a folder and a folder over an owner. Using firstOrNull() turns an empty list into the null those checks expect. Returning an empty result early for either case would be wrong, because it would hide documents that the rest of the request still selects.

With text null and collections holding "c1", the pattern is "%null%" now and becomes "%%", so the collection's documents are paged through. With text " report ", collections empty and folders.ids holding "f1", the method throws now; afterwards collectionId is null, folderId is "f1" and the pattern is "%report%". If every list is empty, the request reaches the unfiltered search, so the comment there should say so.

A null query object still fails on !!, and I leave that alone, since only the text inside it is treated as optional. Tests should pin down null text with and without a filter, an empty collection list next to a filled folder list, all lists empty, and an ordinary text with a filled filter to show that path is unaffected.

@@ -350,14 +350,16 @@
     override fun getSearchedOffline(documentRequest: DocumentRequestData):
             Observable<List<DocumentDataEntity>> {
         // The search text is trimmed and wrapped in %, so LIKE matches file names containing it
-        // anywhere. For example, " report " becomes "%report%". params.query, rows and offset must
-        // be non-null, or !! throws.
-        val query = "%${documentRequest.params.query!!.text?.trim()}%"
-        // Only the first ID of each filter is used. A filter list that is present but empty makes
-        // first() throw NoSuchElementException.
-        val collectionId = documentRequest.params.filter?.collections?.first()
-        val folderId = documentRequest.params.filter?.folders?.ids?.first()
-        val userId = documentRequest.params.filter?.owners?.first()
+        // anywhere. For example, " report " becomes "%report%". A missing text counts as blank and
+        // becomes "%%", which matches every file name. params.query, rows and offset must be
+        // non-null, or !! throws.
+        val searchText = documentRequest.params.query!!.text?.trim().orEmpty()
+        val query = "%$searchText%"
+        // Only the first ID of each filter is used. A filter list that is present but empty counts
+        // as not set.
+        val collectionId = documentRequest.params.filter?.collections?.firstOrNull()
+        val folderId = documentRequest.params.filter?.folders?.ids?.firstOrNull()
+        val userId = documentRequest.params.filter?.owners?.firstOrNull()
 
         // The filters are exclusive and checked in order: a collection wins over a folder, and a
         // folder over an owner. With none set, the search covers all cached documents.
@@ -413,8 +415,8 @@
                     .flatMapObservable { Observable.just(it) }
             }
             else -> {
-                // With no filter, the lower-cased file name of every cached document is matched
-                // against the pattern and paged the same way.
+                // With no filter, or only empty ones, the lower-cased file name of every cached
+                // document is matched against the pattern and paged the same way.
                 tenantStore.store.select(DocumentDataEntity::class)
                         .where(DocumentDataEntity.FILE_NAME.lower().like(query))
                         .limit(documentRequest.params.rows!!)
